The state-change method in the fragment navigation helper has become hard to follow, and it repeats itself. The "hide this fragment if it is still visible" check is written out twice. The four-argument custom animation call repeats the same enter and exit pair for each direction. The handling of the top key sits three levels deep inside the loop.

I want the same logic expressed without the repetition, so that the navigation rules can be read at a glance. Every transaction, the animations, the commit handling and the fragment passed to the listener must stay exactly as they are today.

Today applyStateChange does all its work inline. It begins the transaction and, for forward or backward changes, picks one of two animation sets by direction. It then walks the previous keys, removing or hiding their fragments, and walks the new keys, showing, adding or rebuilding the fragment for the top key and hiding the rest. Finally it commits and reports to the listener. Each piece is small, but the same decisions are spelled out more than once.

The duplication shows in three spots. The forward and backward branches both call setCustomAnimations with four arguments, and in each the third and fourth arguments just repeat the first and second, left for forward and right for backward. Hiding also appears twice. The previous-key loop checks isHidden before calling hide, and the non-top branch of the new-key loop does the same with an extra null test in front. The top-key branch nests a null check, then isRemoving, then isHidden. Two of those paths build a fresh fragment with buildFragment and differ only in whether they call add or replace.

My plan is to pull these pieces into small private helpers on the class. The first sets the slide animations from one enter and exit pair and reuses them as the pop pair, so each direction states its two resources once. The second hides a fragment only when it is non-null and not already hidden. The previous-key loop calls it after its own null check, so the extra test there is harmless. The third decides what the top key needs and returns the fragment that ends up in the container. The loop can then assign that result to the shared fragment variable, just as the inline branches assign it now.

I keep the shared fragment variable on purpose. The listener receives whatever it holds after both loops. That is the fragment for the last new key, or, when there are no new keys, the lookup for the last previous key. Splitting it into separate locals would be tidier, but it could quietly change what onFragmentChanged receives in the empty case, and MainActivity implements that callback. The loops therefore still assign it on every iteration. The top-key helper returns the existing, shown or rebuilt fragment, so the variable ends with the same value as today.

I also leave the repeated call to stateChange.topNewKey() inside the loop alone. Hoisting it would be a separate caching change, and it does not affect readability much. I am not pushing the loops themselves into a helper either. Their interaction with the listener variable is clearest in the main method.

The order of operations inside the transaction has to stay the same, because fragment transactions apply operations in the order they are recorded. The helpers only regroup the calls. Previous keys are still handled first, in list order, and new keys second. For a removing fragment, buildFragment still runs before replace; for a missing one, before add. Nothing in the comment about replace removing every added fragment in the container becomes false, so I keep it next to the branch that now lives in the helper.

Two examples. Take a forward change from previous keys A, B to new keys A, B, C, where C has no fragment yet. Today the A and B fragments are hidden if visible, C's lookup returns null, a new fragment is built and added under C's tag, and the listener receives it. With the helpers, hideIfShown hides A and B the same way, and the top-key helper sees null, builds, adds and returns C's fragment. It lands in the same variable and reaches the listener. Now take a backward change from A, B to A. B is no longer in the new keys and is removed. A is found and, if hidden, shown. Both versions end with A's existing fragment in the listener and use the right-hand slide animations.

Because this is a pure restructuring, a test should pin down the observable transaction for a few cases. A forward push to a new key should produce add and hide. A back navigation should produce remove and show. A push onto a key whose fragment is still being removed should produce replace with a freshly built fragment. An empty new history should hand the listener the last previous lookup. All four should give the same operations and the same listener argument before and after the change.

@@ -38,12 +38,12 @@
     // Forward changes use the left slides for enter, exit and both pop animations, and backward
     // changes use the right ones. Any other direction, such as a replace, keeps the default
     // animations.
-    if (stateChange.getDirection() == StateChange.FORWARD) {
-      transaction.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left,
-          R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left);
-    } else if (stateChange.getDirection() == StateChange.BACKWARD) {
-      transaction.setCustomAnimations(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right,
-          R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
+    int direction = stateChange.getDirection();
+    if (direction == StateChange.FORWARD) {
+      setSlideAnimations(transaction, R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left);
+    } else if (direction == StateChange.BACKWARD) {
+      setSlideAnimations(transaction, R.anim.fragment_slide_in_right,
+          R.anim.fragment_slide_out_right);
     }
     List<BaseKey> previousKeys = stateChange.getPreviousKeys();
     List<BaseKey> newKeys = stateChange.getNewKeys();
@@ -58,37 +58,18 @@
         if (!newKeys.contains(oldKey)) {
           transaction.remove(fragment);
         } else {
-          if (!fragment.isHidden()) {
-            transaction.hide(fragment);
-          }
+          hideIfShown(transaction, fragment);
         }
       }
     }
     for (BaseKey newKey : newKeys) {
       fragment = fragmentManager.findFragmentByTag(newKey.getTag());
       if (newKey.equals(stateChange.topNewKey())) {
-        if (fragment != null) {
-          // A fragment still found by tag while being removed is not shown again, so a fresh one
-          // is built instead. replace also removes every fragment currently added to the
-          // container.
-          if (fragment.isRemoving()) {
-            fragment = newKey.buildFragment();
-            transaction.replace(containerId, fragment, newKey.getTag());
-          } else {
-            if (fragment.isHidden()) {
-              transaction.show(fragment);
-            }
-          }
-        } else {
-          fragment = newKey.buildFragment();
-          transaction.add(containerId, fragment, newKey.getTag());
-        }
+        fragment = showOrRebuild(transaction, newKey, fragment);
       } else {
         // Keys below the top stay in the manager but hidden, which keeps their fragments and state
         // for when they return to the top.
-        if (fragment != null && !fragment.isHidden()) {
-          transaction.hide(fragment);
-        }
+        hideIfShown(transaction, fragment);
       }
     }
     // A commit failure, such as one after the activity has saved its state, is recorded to
@@ -105,6 +86,38 @@
     }
   }
 
+  // The pop animations reuse the enter and exit animations.
+  private static void setSlideAnimations(FragmentTransaction transaction, int enterAnim,
+                                         int exitAnim) {
+    transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+  }
+
+  private static void hideIfShown(FragmentTransaction transaction, Fragment fragment) {
+    if (fragment != null && !fragment.isHidden()) {
+      transaction.hide(fragment);
+    }
+  }
+
+  // Returns the fragment that ends up on top: the existing one, shown if needed, or a fresh one.
+  private Fragment showOrRebuild(FragmentTransaction transaction, BaseKey key, Fragment existing) {
+    if (existing == null) {
+      Fragment created = key.buildFragment();
+      transaction.add(containerId, created, key.getTag());
+      return created;
+    }
+    // A fragment still found by tag while being removed is not shown again, so a fresh one is
+    // built instead. replace also removes every fragment currently added to the container.
+    if (existing.isRemoving()) {
+      Fragment rebuilt = key.buildFragment();
+      transaction.replace(containerId, rebuilt, key.getTag());
+      return rebuilt;
+    }
+    if (existing.isHidden()) {
+      transaction.show(existing);
+    }
+    return existing;
+  }
+
   /**
    * Called once per applyStateChange, after the commit attempt.
    */
